The page tab editor lists each tab with its own drill count, but nowhere says how many counts the whole list adds up to. Someone fitting drill to a piece of music has to add the Count column by hand, and again after every change. Show a line directly under the table giving the number of tabs, how many are subsets, and the total counts. When more than one row is selected, also give the number of selected tabs and their counts. The line must stay current as tabs, counts and selection change, before anything is saved.

The dialog puts a scrollable table in the centre of its table panel and nothing beneath it. Each row carries a count, and the user can type a new one, but no figure for the list as a whole appears there. The number a drill writer needs most, whether the tabs together fill the music, has to be worked out outside the program. The data is already at hand in the working model, so this is purely a matter of presenting it.

The table panel uses a BorderLayout with only its CENTER slot taken by the scroll pane, so SOUTH is the natural home for one line of text. The alternative is the row that holds the starting-set label and field, but that row belongs to a different layout and a different idea, and a third component there could disturb it. Under the table, the total sits where a reader expects the foot of a column. It costs the table a strip of height equal to the label plus a three-pixel gap.

I use a plain JLabel for the text. The line is rewritten often, including while a selection is being dragged, and all it needs is a font and setText. It gets the same 11-point Dialog font as the neighbouring table, so it reads as part of it.

The figures come from one method that walks the working sets and builds the whole text afresh. I considered keeping running totals and adjusting them on each add, removal or edit, but that spreads bookkeeping over several handlers and drifts as soon as one is forgotten. A page tab list is short enough that a full pass costs nothing noticeable, and the line then always agrees with the model it is read from.

To know when to recompute, I listen to the table model rather than call the method from every button handler. Anything that refreshes the table through the model then refreshes the line too. Adding and removing tabs and toggling a subset probably all announce themselves through a data-changed event already, since the table would otherwise show stale rows. One consequence is that changing the starting number may also trigger a recount with the same result, which is harmless.

The count cell is the exception that needs work. Today its branch parses the typed text, assigns the count, and tells no one. The table gets away with that because it repaints the cell when its editor closes, but a listener would hear nothing and the total would go stale on exactly the edit that matters most. So after the assignment the model reports that one cell as updated. I choose the single-cell event over a full data change because JTable clears its selection on the latter, and losing the selection after typing a count would be an annoying side effect.

The selection is the second source of change, so the line also listens to the table's selection model. It shows the selected part only when more than one row is selected, because for a single row the Count cell already gives the answer. That makes it possible to mark a block of tabs and read its length, for instance to match one phrase of the music. I do not filter out adjusting events, so the subtotal follows the mouse during a drag.

There is a trap in the order of events after a removal. The model notifies its listeners one after another, and mine may run before the table has dropped its old selection. If I asked the table for its selected rows and looked each one up, a stale index could point past the end of the shortened list. Instead I loop only over rows that exist and ask the table whether each one is selected. A stale selection can at worst give a momentary wrong subtotal, and clearing it raises a selection event that corrects the text straight away.

Take three tabs with counts 8, 16 and 12, the middle one a subset. Under the present lines the user sees just those three cells. With the new line the dialog opens showing "Tabs: 3   Subsets: 1   Counts: 36". Typing 20 over the 16 stores 20 today and nothing else reacts; afterwards the same entry also turns the line into "Counts: 40". Selecting the first and third rows then appends "Selected: 2 tabs, 20 counts".

Bad input keeps its current treatment. Typing "ten" makes the Integer constructor throw before the assignment, so the count stays as it is, the whole-number message appears, and the new cell event is never reached. The total therefore remains right for the stored value. An empty list gives zeros in all three places, which is truthful and needs no special wording.

The listeners are attached in the constructor that builds the working model, after the table has received it, and the first text is written there as well, since no event arrives merely because the dialog opens. In a dialog made without a document the label simply stays blank, because nothing there calls the method that reads the working sets. The Drill menu bar creates the dialog with a context and a drill and makes it visible at once; that call needs no change, and the line is filled in before the window shows.

A test should build the dialog on a small timeline and check the text at opening, after a count is set through the table model, and after a subset is toggled. It should set a count with several rows selected and confirm that the selection survives. It should also select the last rows, remove one, and check that no exception escapes and that the selected part disappears. A rejected count such as "ten" should leave the line unchanged, though the message box makes that case awkward to automate.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +37,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -71,6 +76,10 @@
     
     private JScrollPane tableScroll = new JScrollPane();
     private JTable pageTable = new JTable();
+    /**
+     * Totals of the working sets, shown under the table; written only by updateSummary.
+     */
+    private JLabel summaryLabel = new JLabel();
     
     private AntialiasedButton addTabButton = new AntialiasedButton();
     private AntialiasedButton removeTabButton = new AntialiasedButton();
@@ -169,6 +178,17 @@
         // Seeds the field from the working model, so it shows the value Save will write unless the
         // user changes it.
         this.startSetField.setText ( Integer.toString ( this.pageSet.getStartNumber () ) );
+
+        // The summary line follows both the working sets and the selected rows.
+        this.tableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged (TableModelEvent event){updateSummary ();}
+        });
+        this.pageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged (ListSelectionEvent event){updateSummary ();}
+        });
+        updateSummary ();
 
         this.bottomInnerPanel.setBackground ( starter.getDialogs().getBaseColor() );
  
@@ -218,6 +238,11 @@
         tableScroll.getViewport().add(pageTable, null);
         tablePanel.add(tableScroll, BorderLayout.CENTER);
         
+        // summary line under the table
+        summaryLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        tableLayout.setVgap( 3 );
+        tablePanel.add(summaryLabel, BorderLayout.SOUTH);
+        
         contentPanel.add(topPanel, BorderLayout.NORTH);
         contentPanel.add(tablePanel, BorderLayout.CENTER);
         
@@ -298,6 +323,46 @@
             TableColumn column = pageTable.getColumnModel().getColumn(ii);
             column.setPreferredWidth ( this.tableModel.getPreferredWidth (ii) );
         }
+    }
+    
+    /**
+     * Rewrites the summary line from the working sets: tabs, subsets and total counts, plus the
+     * selected tabs and their counts when more than one row is selected.
+     */
+    private void updateSummary ()
+    {
+        int subsets = 0;
+        int counts = 0;
+        int selectedTabs = 0;
+        int selectedCounts = 0;
+        
+        for (int ii=0; ii < this.pageSet.size(); ii++)
+        {
+            NoteSet pageTabSet = this.pageSet.getNote(ii);
+            
+            counts += pageTabSet.count;
+            
+            if (pageTabSet.isSubSet ())
+                subsets++;
+            
+            // Asking per existing row is safe even if the table still holds the selection from
+            // before a removal.
+            if (pageTable.isRowSelected(ii))
+            {
+                selectedTabs++;
+                selectedCounts += pageTabSet.count;
+            }
+        }
+        
+        String summary = "Tabs: " + this.pageSet.size()
+            + "   Subsets: " + subsets
+            + "   Counts: " + counts;
+        
+        // A single row already shows its own count in the table.
+        if (selectedTabs > 1)
+            summary += "   Selected: " + selectedTabs + " tabs, " + selectedCounts + " counts";
+        
+        summaryLabel.setText( summary );
     }
     
     
@@ -553,6 +618,8 @@
                     // Input such as "ten" or "" fails to parse, shows the message and leaves count
                     // at its old value.
                     pageTabSet.count = (new Integer( (String)value )).intValue();
+                    // Lets the summary line recount; a single-cell event keeps the selection.
+                    fireTableCellUpdated( row, col );
                 }
                 catch (NumberFormatException ex)
                 {
